The accelerometer plugin always registers at the fixed UI rate. A game that needs faster readings, or a screen that only wants a sample every few seconds to save battery, has no way to ask for anything else. "start" should accept an optional rate in its first argument: one of "normal", "ui", "game" or "fastest", or a positive interval in milliseconds. With no argument it should behave exactly as it does now. Calling "start" again with a different rate should switch rates without a stop. A slow interval should not trip the start-failure check too early.

Today the "start" branch of execute ignores its args completely. It stores the callback, looks up the first accelerometer and calls registerListener with SensorManager.SENSOR_DELAY_UI hard-coded. It then posts a watchdog on the main looper with a fixed 2000 ms delay. A second "start" while the state is STARTING or RUNNING only swaps the callback and does nothing else. The delivery rate is therefore decided entirely inside the plugin, and the JavaScript side cannot influence it.

That is the gap. Callers have different needs. A tilt-controlled game wants SENSOR_DELAY_GAME or faster. A screen that shows orientation once in a while would rather ask for a reading every second or two than keep the sensor at UI rate. registerListener(listener, sensor, int) already accepts both the SENSOR_DELAY_* constants and a sampling period in microseconds, so the platform supports this. Only the plugin's interface does not.

I read the option from the first element of args with args.opt(0), which gives null for an empty array. A Number is taken as an interval in milliseconds and converted to microseconds. A String is matched case-insensitively against "normal", "ui", "game" and "fastest". I lower-case it with Locale.US so that a Turkish default locale does not turn "UI" into something that fails to match, which means importing java.util.Locale. Anything else falls back to SENSOR_DELAY_UI: no argument, JSON null, a non-positive number, an interval too large to fit in microseconds, or an unknown name. For unknown values that are not plain null, a line goes through LogUtil.log, which the file already uses for execute calls.

I considered rejecting unknown values with an error result. I chose the silent-but-logged fallback because the plugin ignores args today. Whatever the JavaScript layer currently sends must keep producing exactly today's behaviour, and an error path would turn a previously harmless argument into a failure. The most likely current call, with no argument at all, maps to the old constant, SENSOR_DELAY_UI, which equals 2.

For numbers, the upper bound is Integer.MAX_VALUE / 1000 milliseconds, so that multiplying by 1000 cannot overflow the int that registerListener takes. The lower bound is "greater than zero". A one-millisecond interval becomes 1000 µs, well above the 0..3 range of the constants, so the platform cannot mistake it for SENSOR_DELAY_FASTEST or another constant. Fractional numbers are truncated by longValue(), so 16.7 becomes 16 ms. I think that is acceptable for a rate hint.

The chosen value is kept in a new sensorDelay field, defaulting to a DEFAULT_SENSOR_DELAY constant equal to SENSOR_DELAY_UI. It is needed in two places. The first is when the listener is registered in the starting path, which now passes this.sensorDelay instead of the literal. The second is when a later "start" arrives while already STARTING or RUNNING. In that case I compare the requested value with the stored one. If they differ, I unregister, store the new value and register again on the same sensor. Unregistering first matters: calling registerListener twice for the same listener and sensor is not a reliable way to change the period. If the rates are equal, nothing changes beyond the callback swap that already happens. The state is left alone, so a running listener stays RUNNING and the next event keeps flowing to the newest callback.

The watchdog also needs thought. With a requested interval of, say, 5000 ms, the first event could legitimately arrive after the fixed 2000 ms. checkStartFailure would then send error code 3 even though nothing is wrong. A small helper, getStartTimeout, returns 2000 ms for the SENSOR_DELAY_* constants. For a value above SENSOR_DELAY_NORMAL, which is the largest constant and is therefore interpreted as a microsecond period, it returns the larger of 2000 ms and twice the interval in milliseconds. The literal 2000 moves into a START_TIMEOUT_MS constant, and the comment above the watchdog that promises "within 2000 ms" has to be updated to describe this.

I did consider storing the Handler and Runnable so that a rate change during STARTING could cancel and re-post the watchdog. I decided against it. The earlier watchdog keeps its original timeout, which can at worst report code 3 a little early for a slow rate chosen mid-start. The existing comment in onSensorChanged already says the first event moves ERROR to RUNNING. The callback would then recover on its own, so the extra bookkeeping does not pay for itself.

stopListening currently resets state and accuracy. I also reset sensorDelay to the default there and adjust the comment that lists what is reset. Every "start" parses its own option anyway, so correctness does not depend on this. It does keep the field honest after stop, onReset and onDestroy, so a stale rate from a previous session is never compared against the next one.

Some examples. With args [] the present code registers at SENSOR_DELAY_UI and arms a 2000 ms watchdog. After the change, opt(0) is null, the delay is 2 and the timeout is 2000 ms, so nothing differs. With args [5000] the present code still uses SENSOR_DELAY_UI with a 2000 ms watchdog. After the change, the listener is registered with 5000000 µs and the watchdog waits max(2000, 10000) = 10000 ms. With args ["game"] the delay becomes SENSOR_DELAY_GAME and the timeout stays 2000 ms. With args [100] the period is 100000 µs and the timeout is max(2000, 200) = 2000 ms. With args ["bogus"] a log line is written and UI rate is used.

Paths that stay as they are: the "No sensors found" error is sent when there is no accelerometer. Both actions still end with a kept NO_RESULT. The sensor callbacks are unaffected, because the accuracy filter and the JSON shape of each reading do not depend on the rate.

A test should pin down the following. An empty args array registers with SENSOR_DELAY_UI. Each of the four names maps to its constant regardless of case. A positive number is registered as milliseconds times 1000, while zero, negative and absurdly large numbers fall back to UI. A second "start" with a different rate while running unregisters once and registers once with the new value, and a second "start" with the same rate does neither. The watchdog delay is 2000 ms for constants and twice the interval for long intervals. After "stop", the stored rate is back to the default.

One caller-visible change needs to be stated plainly: passing an argument to "start" now has an effect. Any JavaScript that passes something meaningful gets that rate. Anything unrecognised is logged and behaves as today.

@@ -13,6 +13,7 @@
 import com.solvador.report.MXPReportHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -37,6 +38,16 @@
 	private static int	STATE_RUNNING = 2;
 	private static int	STATE_ERROR = 3;
 
+	/**
+	 * Rate used when "start" gets no (or no usable) rate argument.
+	 */
+	private static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
+
+	/**
+	 * Minimum time to wait for the first sensor event before reporting a start failure.
+	 */
+	private static final long START_TIMEOUT_MS = 2000L;
+
 	private final String logTag = "AccelListener";
 	
 	private CallbackContext callbackContext;			// Keeps track of the JS callback context.
@@ -45,6 +56,8 @@
 	private Sensor sensor;								// Acceleration sensor returned by sensor manager
 	
 	private int accuracy = 0;
+
+	private int sensorDelay = DEFAULT_SENSOR_DELAY;		// SENSOR_DELAY_* constant or sampling period in microseconds
 
 	private float accelX = 0F;							// Last acceleration values
 	private float accelY = 0F;
@@ -87,7 +100,9 @@
 	 * Executes the request.
 	 * 
 	 * @param action			The action to execute.
-	 * @param args				JSONArray of arguments for the plugin.
+	 * @param args				JSONArray of arguments for the plugin. For "start", the optional first
+	 *							element is the rate: "normal", "ui", "game", "fastest" or a positive
+	 *							interval in milliseconds. Anything else selects the "ui" rate.
 	 * @param callbackContext	The callback id used when calling back into JavaScript.
 	 * @return					True if the action was valid, false if not.
 	 */
@@ -99,30 +114,42 @@
 			// Every "start" replaces the stored callback, even while already starting or running.
 			// Later readings and errors go to the newest caller.
 			this.callbackContext = callbackContext;
+			int requestedDelay = this.parseSensorDelay( args );
 			if ((this.state != STATE_RUNNING) && (this.state != STATE_STARTING)) {
 				this.state = STATE_STARTING;
 				List<Sensor> sensorList = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 				if (sensorList != null && sensorList.size() > 0) {
 					this.sensor = sensorList.get(0);
+					this.sensorDelay = requestedDelay;
 					this.sensorManager.registerListener(
 							this
 							,this.sensor
-							,SensorManager.SENSOR_DELAY_UI);
+							,this.sensorDelay);
 					this.state = STATE_STARTING;
 
-					// Watchdog on the main looper. If no sensor event has arrived within 2000 ms,
-					// the state is still STARTING and checkStartFailure reports code 3.
+					// Watchdog on the main looper. If no sensor event has arrived within the start
+					// timeout (2000 ms, or twice the requested interval when that is longer), the
+					// state is still STARTING and checkStartFailure reports code 3.
 					new Handler( Looper.getMainLooper() ).postDelayed( new Runnable() {
 						@Override
 						public void run() {
 							AccelListener.this.checkStartFailure();
 						}
-					}, 2000 );
+					}, this.getStartTimeout( this.sensorDelay ) );
 
 				} else {
 					this.state = STATE_ERROR;
 					this.sendErrorResult( this.state, "No sensors found to register accelerometer listening to." );
 				}
+			} else if( requestedDelay != this.sensorDelay ) {
+				// Already starting or running at another rate: register again with the new rate.
+				// A watchdog that is already pending keeps its original timeout.
+				this.sensorManager.unregisterListener(this);
+				this.sensorDelay = requestedDelay;
+				this.sensorManager.registerListener(
+						this
+						,this.sensor
+						,this.sensorDelay);
 			}
 		} else if (action.equals("stop")) {
 			// Also stops a listener still starting or whose start timed out.
@@ -153,13 +180,14 @@
 	 * Stop listening to sensor.
 	 */
 	private void stopListening() {
-		// Unregisters only when not already stopped. State and accuracy are reset in every case.
+		// Unregisters only when not already stopped. State, accuracy and rate are reset in every case.
 		if( this.state != STATE_STOPPED ) {
 			this.sensorManager.unregisterListener(this);
 		}
 
 		this.state = STATE_STOPPED;
 		this.accuracy = 0;
+		this.sensorDelay = DEFAULT_SENSOR_DELAY;
 	}
 
 
@@ -171,6 +199,54 @@
 			this.state = STATE_ERROR;
 			this.sendErrorResult( this.state, "Accelerometer could not be started." );
 		}
+	}
+
+	/**
+	 * Read the requested rate from the first argument of "start".
+	 * Accepts "normal", "ui", "game", "fastest" (any case) or a positive interval in milliseconds.
+	 * Anything else, including no argument, selects the default UI rate.
+	 *
+	 * @param args	JSONArray of arguments passed to "start".
+	 * @return		A SENSOR_DELAY_* constant or a sampling period in microseconds.
+	 */
+	private int parseSensorDelay( JSONArray args ) {
+		Object option = args.opt(0);
+		if( option instanceof Number ) {
+			long intervalMs = ((Number) option).longValue();
+			if( intervalMs > 0 && intervalMs <= Integer.MAX_VALUE / 1000 ) {
+				return (int) (intervalMs * 1000);
+			}
+		} else if( option instanceof String ) {
+			String name = ((String) option).trim().toLowerCase( Locale.US );
+			if( name.equals("normal") ) {
+				return SensorManager.SENSOR_DELAY_NORMAL;
+			} else if( name.equals("ui") ) {
+				return SensorManager.SENSOR_DELAY_UI;
+			} else if( name.equals("game") ) {
+				return SensorManager.SENSOR_DELAY_GAME;
+			} else if( name.equals("fastest") ) {
+				return SensorManager.SENSOR_DELAY_FASTEST;
+			}
+		}
+
+		if( option != null && option != JSONObject.NULL ) {
+			LogUtil.log( logTag, "Unsupported accelerometer rate : " + option + ", using default" );
+		}
+		return DEFAULT_SENSOR_DELAY;
+	}
+
+	/**
+	 * Time to wait for the first sensor event before reporting a start failure.
+	 *
+	 * @param delay	A SENSOR_DELAY_* constant or a sampling period in microseconds.
+	 * @return		START_TIMEOUT_MS, or twice the sampling period when that is longer.
+	 */
+	private long getStartTimeout( int delay ) {
+		// SENSOR_DELAY_* constants are 0 to 3; larger values are sampling periods in microseconds.
+		if( delay > SensorManager.SENSOR_DELAY_NORMAL ) {
+			return Math.max( START_TIMEOUT_MS, 2L * delay / 1000L );
+		}
+		return START_TIMEOUT_MS;
 	}
 
 	// Sensor callback
